The charging dialog's display statistic is sent every time the dialog's view is built, not once per dialog actually shown to the user. When the view is rebuilt, for example after a rotation recreates the host activity, a second display is counted for the same dialog. The A/B group is also re-read from prefs on every rebuild. If it has changed in the meantime, the rebuilt dialog can label its button and report its click under a different group than the one its display was counted for. Each shown dialog should report one display and keep one group throughout.

Today `onCreateView` does three things tied to the experiment. It reads `abGroup` from `SceneryPrefs.getAbGroup(getActivity(), "scenery_charge")`. It calls `SceneryStatsReporter.reportEvent(...)` with that group unconditionally. It then relabels `cbtn` for groups "B" and "C". The comment above the report even says so: it is "Reported on each view creation, whether or not anything is clicked." The problem is that view creation is not the same thing as showing the dialog. A configuration change such as a rotation probably destroys and recreates the host activity, and with it the fragment and its view. The fragment is then restored with a non-null `savedInstanceState`. `onCreateView` runs again and a second display event goes out for a dialog the user has seen once. The same happens whenever the fragment's view is torn down and rebuilt while the fragment instance survives.

The group has a quieter version of the same fault. The comment says the group is "Read once and captured by the jump listener". That is only true per view. Each rebuild reads prefs again. If the stored group differs by then, the second view labels the button for the new group. A jump click then saves and reports that new group through `saveGroup` and `reportAction`, while the display was counted under the old one. The experiment's display and action numbers stop lining up.

The fix is to make "this dialog has been displayed" and "this dialog's group" state of the fragment rather than of a single view. I keep a boolean recording that the display event has already gone out, and a string holding the group the dialog was first shown with. Both are written to the instance state bundle in `onSaveInstanceState`, so they survive activity recreation. Because they are fields, they also survive a view rebuild within the same fragment instance.

In `onCreateView` I restore them from `savedInstanceState` when it is non-null. I OR the saved flag with the field, so an already-set field is never cleared. I take the saved group only if the field is still empty. If there is still no group, I read prefs as today, and the local `abGroup` is then taken from the field. Everything downstream keeps using `abGroup` unchanged: the jump listener, the display report and the button labelling. The display report is wrapped in a check of the flag, and the flag is set right after reporting.

I considered the simpler option the signature suggests: report only when `savedInstanceState == null`. It handles rotation, but not a view rebuilt inside a living fragment. Those rebuilds come without a bundle, so they would still double count. The simpler option also does nothing for the group drifting. Keeping the state in fields and mirroring it into the bundle covers both paths with little extra code. I also considered reporting from `onCreate` instead. That would still need a persisted flag to survive recreation, and it would split the group logic between two callbacks.

Edge cases. If `getAbGroup` returns null, the field stays null and the next build reads prefs again, which is what happens today. Such a dialog shows no B or C label either way. `putString` with a null value is legal and `getString` returns null for it, so restoring is harmless. The close button's `reportCount` and the jump path are untouched. The button text for "B" and "C" and the message with its rounded minutes also stay as they are. I also have to fix the header comment and the two inline comments, which would otherwise promise a report on every view creation and a per-view read.

Two examples. On a first launch with the stored group "B", there is no bundle and the field is empty. The group is read as "B", one display event is sent with "B", the flag becomes true and the button gets the type B text. Today the first launch behaves exactly the same. Now rotate while prefs have meanwhile become "C". Today the recreated fragment reads "C", sends a second display event with "C" and shows the type C text, and a jump click then saves and reports "C". With the change, the bundle restores the flag as true and the group as "B". No second display event is sent, the button keeps the type B text, and a jump click reports "B".

A test should pin down three things. Launching the dialog once produces exactly one `reportEvent` call with the stored group. Recreating the activity produces no further display call. After recreation, the button text and the group passed to `reportAction` match the group from the first display even if prefs changed in between. The existing dialog check expects "2 minutes" and the relabelled `charge_btn` on a single launch. That stays valid, because a single launch behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the charging dialog's view from the launching intent and stored prefs. A close button and
  * a jump button both finish the host activity. The message shows a rounded minute count, and the
- * ad image is shown or hidden. A display event is reported, and groups B and C relabel the action
- * button.
+ * ad image is shown or hidden. A display event is reported once per shown dialog, even when the
+ * view is rebuilt, and groups B and C relabel the action button. The group a dialog was first shown
+ * with is kept for the life of that dialog.
  */
 package gallalix;
 
@@ -18,13 +19,33 @@
 
 public class ChargeDialogFragment extends SceneryBaseFragment {
 
+    private static final String STATE_DISPLAY_REPORTED = "scenery_charge_display_reported";
+    private static final String STATE_AB_GROUP = "scenery_charge_ab_group";
+
+    // Set once the display event has gone out for this dialog, so that rebuilding the view (for
+    // example after a rotation recreates the activity) does not count a second display.
+    private boolean mDisplayReported;
+    // Group this dialog was first shown with; a rebuilt view labels and reports the same group.
+    private String mAbGroup;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View parent = inflater.inflate(LayoutRes.scenery_charge_dialog, container, false);
         ImageView close = parent.findViewById(IdRes.dialog_close);
-        // Read once and captured by the jump listener, so every click reports this group.
-        final String abGroup = SceneryPrefs.getAbGroup(getActivity(), "scenery_charge");
+        if (savedInstanceState != null) {
+            mDisplayReported = mDisplayReported
+                    || savedInstanceState.getBoolean(STATE_DISPLAY_REPORTED, false);
+            if (mAbGroup == null) {
+                mAbGroup = savedInstanceState.getString(STATE_AB_GROUP);
+            }
+        }
+        // Read once per shown dialog and captured by the jump listener, so every click reports
+        // the group the dialog was displayed with, even after the view is rebuilt.
+        if (mAbGroup == null) {
+            mAbGroup = SceneryPrefs.getAbGroup(getActivity(), "scenery_charge");
+        }
+        final String abGroup = mAbGroup;
         View jumpToPlayView = parent.findViewById(IdRes.jump_to_google_play);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,8 +92,11 @@
             adView.setVisibility(View.INVISIBLE);
         }
 
-        // Reported on each view creation, whether or not anything is clicked.
-        SceneryStatsReporter.reportEvent(getActivity(), "com.dianxinos.dxbs", "ScenesdkOvercharge", abGroup);
+        // Reported once per shown dialog, whether or not anything is clicked; rebuilt views skip it.
+        if (!mDisplayReported) {
+            SceneryStatsReporter.reportEvent(getActivity(), "com.dianxinos.dxbs", "ScenesdkOvercharge", abGroup);
+            mDisplayReported = true;
+        }
 
         CommonTextView cbtn = parent.findViewById(IdRes.charge_btn);
         if (TextUtils.equals(abGroup, "B")) {
@@ -83,4 +107,11 @@
 
         return parent;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_REPORTED, mDisplayReported);
+        outState.putString(STATE_AB_GROUP, mAbGroup);
+    }
 }
